The surface format reply can only be read partly. Callers get the width, the height and the supported formats as a whole list of enum values, and that is all. The surface ID that the reply carries cannot be read at all. A format number that the client does not know collapses to UNRECOGNIZED, and its real number is lost. Counting the formats or reading one by position means building the adapter list first. The builder offers no way to look at what it currently holds.

Every stored field should be readable. This should include the surface ID, the format count, single formats by index, and the raw format numbers. The builder should be able to read the same fields back.

The message holds four fields: `surfaceID_`, `width_`, `height_` and the packed `supportedFormats_` int list. The objects array passed with the message info string lists these four. Only some of them have public readers. `getHeight` and `getWidth` return their ints directly. `getSupportedFormatsList` wraps the int list in an `Internal.ListAdapter` with `supportedFormats_converter_`, which turns each stored number into a `SurfaceFormat`. `surfaceID_` is written by the parser and never read anywhere in the class. Whatever surface the server names in its reply to `getSurfaceParams` is therefore invisible to the client, and that is the clearest gap.

The second gap is the converter. Its comment says it maps unknown numbers to UNRECOGNIZED, and it does. Suppose a newer server sends a format number that this build's `SurfaceFormat.forNumber` does not know, for example 99 if no constant has that number. The list then shows UNRECOGNIZED in that slot and there is no way to get 99 back. A client that wants to log the number, or pass it on unchanged, has nothing to work with. The usual answer for open enums is a parallel "value" accessor that exposes the raw numbers next to the enum view. I want that here too.

The third gap is convenience and cost. Today, asking how many formats there are, or what the first one is, goes through `getSupportedFormatsList()`. Each call allocates a new adapter, which then converts on access. An indexed getter and a count that go straight to `supportedFormats_` avoid that and read better at call sites.

The last gap is the builder. `SurfaceFormatBuilder` has only its private constructor, so code holding a builder cannot inspect the fields it carries. Lite builders keep the message under construction in the inherited `instance` field. Read-through getters can simply delegate to it, the same way the generated style does it. That gives the builder the same read surface as the message without touching how messages are built or parsed.

I am only adding read accessors. No setter, no parsing path and no field layout changes. The info string and the objects array stay as they are, because the wire format and the field numbers the server depends on must not move. The existing getters keep their names and results. `getSupportedFormatsList` still returns the adapter with UNRECOGNIZED for unknown numbers, and `getDefaultInstance` and the parser plumbing used by the gRPC stub are untouched. The use in the service descriptor therefore keeps compiling and behaves as before.

For the indexed enum getter, `getSupportedFormats(int index)`, one option is to write the `forNumber` and null check again. I would rather call `supportedFormats_converter_.convert(supportedFormats_.getInt(index))`. Then the single element and the list can never disagree on what an unknown number becomes. It stays UNRECOGNIZED in both views, and if the mapping ever changes it changes in one place. The converter takes an `Integer`, and the `int` from `getInt` autoboxes into it, which is fine.

`getSupportedFormatsValue(int index)` returns `supportedFormats_.getInt(index)` directly. `getSupportedFormatsValueList()` returns `supportedFormats_` typed as `List<Integer>`, which `Internal.IntList` already is. I am not copying it. The list starts as `emptyIntList()`, and after parsing the runtime makes it immutable, so handing it out does not let callers change the message. `getSupportedFormatsCount()` is `supportedFormats_.size()`. `getSurfaceID()` returns `surfaceID_`.

I place the new message methods alphabetically among the existing ones, which keeps the current order of the file. The indexed getter and the count come right after `getHeight`, because "getSupportedFormats(" and "getSupportedFormatsCount" sort before "getSupportedFormatsList". The value getters and `getSurfaceID` come after `getSupportedFormatsList` and before `getWidth`. Each gets a short javadoc in the same `@return` style as its neighbours, with `@param` for the index.

In the builder I add `getSurfaceID`, `getWidth`, `getHeight`, `getSupportedFormatsList`, `getSupportedFormatsCount`, `getSupportedFormats(int)`, `getSupportedFormatsValueList` and `getSupportedFormatsValue(int)`. Each is a one-line delegation to `instance`. Because they delegate, the builder inherits the UNRECOGNIZED mapping and the raw-number behaviour without repeating them. A fresh builder starts from the default instance passed in its constructor, so all of these read the default values: zeros and an empty list.

Two examples. Take a reply whose surface ID is 7 and whose formats are one known number followed by 99, which has no constant. Today a caller can read width and height, gets a two-element list ending in UNRECOGNIZED, and has no way to learn the 7 or the 99. Afterwards, `getSurfaceID()` gives 7 and `getSupportedFormatsCount()` gives 2. `getSupportedFormats(1)` gives UNRECOGNIZED, matching the second list element, and `getSupportedFormatsValue(1)` gives 99. For the default instance, `getSurfaceID()` is 0, `getSupportedFormatsCount()` is 0, and `getSupportedFormatsValueList()` is empty.

Edge cases are few. An out-of-range index throws the `IndexOutOfBoundsException` that the int list itself throws, which is the same behaviour as indexing the existing adapter list, so I add no extra check. The enum view and the value view always have the same size, because both sit on `supportedFormats_`. The converter comment stays true, since its behaviour is unchanged and it is now simply reused.

A test should parse bytes with a surface ID, and a format list holding one known and one unknown number. It should assert the ID, the count, the indexed enum and raw values, and that `getSupportedFormats(i)` equals `getSupportedFormatsList().get(i)` for every i. It should also check the default instance returns zeros and empty lists, and that a new builder's getters match the default instance.

@@ -60,12 +60,50 @@
     }
 
     /**
+     * @param index The index of the element to return.
+     * @return The supportedFormats at the given index.
+     */
+    public SurfaceFormat getSupportedFormats(int index) {
+        return supportedFormats_converter_.convert(supportedFormats_.getInt(index));
+    }
+
+    /**
+     * @return The count of supportedFormats.
+     */
+    public int getSupportedFormatsCount() {
+        return supportedFormats_.size();
+    }
+
+    /**
      * @return A list containing the supportedFormats.
      */
     public List<SurfaceFormat>
     getSupportedFormatsList() {
         return new Internal.ListAdapter(
                 supportedFormats_, supportedFormats_converter_);
+    }
+
+    /**
+     * @param index The index of the value to return.
+     * @return The enum numeric value on the wire of supportedFormats at the given index.
+     */
+    public int getSupportedFormatsValue(int index) {
+        return supportedFormats_.getInt(index);
+    }
+
+    /**
+     * @return A list containing the enum numeric values on the wire for supportedFormats.
+     */
+    public List<Integer>
+    getSupportedFormatsValueList() {
+        return supportedFormats_;
+    }
+
+    /**
+     * @return The surfaceID.
+     */
+    public int getSurfaceID() {
+        return surfaceID_;
     }
 
     /**
@@ -127,5 +165,37 @@
         private SurfaceFormatBuilder() {
             super(SurfaceFormatMessage.getDefaultForBuilder());
         }
+
+        public int getSurfaceID() {
+            return instance.getSurfaceID();
+        }
+
+        public int getWidth() {
+            return instance.getWidth();
+        }
+
+        public int getHeight() {
+            return instance.getHeight();
+        }
+
+        public List<SurfaceFormat> getSupportedFormatsList() {
+            return instance.getSupportedFormatsList();
+        }
+
+        public int getSupportedFormatsCount() {
+            return instance.getSupportedFormatsCount();
+        }
+
+        public SurfaceFormat getSupportedFormats(int index) {
+            return instance.getSupportedFormats(index);
+        }
+
+        public List<Integer> getSupportedFormatsValueList() {
+            return instance.getSupportedFormatsValueList();
+        }
+
+        public int getSupportedFormatsValue(int index) {
+            return instance.getSupportedFormatsValue(index);
+        }
     }
 }
